The offline notice in our base fragment can show the wrong state. It is worked out when the fragment's view is set up, and after that it only follows network change events. A fragment that gets no such events, or misses one, keeps the old notice however often the user leaves and comes back. The notice should match the real connection each time the user returns to the screen, including when switching back to a hidden tab or swiping to a page. A fragment whose view has been torn down should also stop holding and updating the old notice.

The offline notice is a NetworkStatusView that the fragment looks up in onActivityCreated. Its visibility is set there from CheckNetUtil.isNetworkAvailable(), and afterwards only eventOnNetworkStatusChanged touches it, using the "connected" value of the event. Nothing asks again what the connection really is, so the notice is only as correct as the last event that arrived.

That is a weak basis, because delivery is conditional. onCreate registers a dispatcher only when UIEventManager.canHandleUIEvent(getClass()) returns true. A fragment class for which it returns false never hears about a change and keeps the state read when its view was set up. I still have to check how canHandleUIEvent treats handlers inherited from the base class, but the notice should not hang on that answer. Even a registered fragment has no way to recover if an event is not posted, for example because connectivity changes while the app is in the background.

Take a fragment that is not registered and is opened offline. isNetworkAvailable() returns false, so the notice becomes VISIBLE. The connection comes back, the user switches to another app and then returns. Under the present code nothing runs for the notice and it still says offline. With the new code onResume reads true and the notice goes to GONE. The opposite case matters just as much: opened online, then offline, the notice stays GONE today and becomes VISIBLE on return afterwards.

The remedy is to read the state again at the moments the user gets the screen back. I put that reading in one private method, refreshNetWorkStatusView, which asks CheckNetUtil and passes the answer to the existing updateNetWorkStatusView. onActivityCreated uses the same method, so the first reading and the later ones cannot drift apart. The check that the status view exists moves into it, which means layouts without the view do not trigger a connectivity lookup at all.

onResume alone is not enough. When a FragmentManager hides and shows fragments, as tabbed screens often do, the hidden fragment stays resumed and only onHiddenChanged is called. In a ViewPager the neighbouring page can already be resumed, and a swipe to it only changes the user visible hint. So I refresh in onHiddenChanged when hidden is false, and in setUserVisibleHint when the argument is true. The opposite values need nothing, since nobody is looking at the notice then.

One alternative is to register every fragment unconditionally, so that events always arrive. That changes who receives events across the program, and it still leaves a missed event uncorrected. Another is to poll on a timer, which costs work while nothing is changing. Reading on return is cheap and covers both causes. The event handler keeps its role of updating the notice while the screen is in front of the user.

The second part of the problem is the lifetime of the view. The dispatcher stays registered until onDestroy, but a fragment on the back stack loses its view earlier, in onDestroyView. Today the networkStatusView field is not cleared at that point, so it keeps the discarded view reachable, and with it probably the layout around it. An event with connected set to false then calls setVisibility(View.VISIBLE) on a view that is no longer on screen.

I clear the field in onDestroyView. The same event now meets a null field and is ignored by the check the handler already has. Nothing is lost: when the fragment comes back, onActivityCreated finds the new view and reads the connection, which is false in this example, so the notice appears. Clearing also matters for the new hooks, because setUserVisibleHint can be called on a fragment without a view, both before the first one is created and after one is destroyed. In both cases refreshNetWorkStatusView now does nothing.

Some calls will overlap. On first display onActivityCreated and onResume both read the state, and a change of the visible hint may come close to a resume. The result is the same each time and setting an unchanged visibility is harmless, so I do not add bookkeeping to avoid it. I keep the reading in onActivityCreated because a page prepared in advance can be partly visible during a swipe before it is resumed. If an event and CheckNetUtil ever disagree, the reading taken on return now wins, which is how a newly set up view already behaves.

Subclasses should need no changes. Fragments such as CalendarFragment extend this class and have their own lifecycle overrides. The platform insists that onResume and onDestroyView reach the superclass, so those two always run here. It does not insist for onHiddenChanged or setUserVisibleHint, so any subclass overriding one of them without calling super would miss that refresh; that still has to be checked, though such a subclass is no worse off than today. The header comment and the notes beside the registration and the handler also need to describe the new rules.

A test should pin down the return paths with a controllable connectivity answer: set up the view offline, switch to online without posting an event, then resume, and expect GONE. The same goes for onHiddenChanged(false) and setUserVisibleHint(true), while the opposite arguments leave the notice alone. A further case should destroy the view, post a change event, and check that the old view is untouched and that the rebuilt view shows the current state. A layout without the status view should go through all of these calls without failing.

@@ -2,7 +2,9 @@
  * Base fragment that shows and hides a loading dialog and, when its class declares UI event
  * handlers, stays registered with UIEventManager from onCreate to onDestroy. A NetworkStatusView
  * with id network_status_view in the fragment layout is shown while offline and hidden while
- * online. Its state is set once in onActivityCreated and again on each NetworkStatusChanged event.
+ * online. Its state is set in onActivityCreated, on each NetworkStatusChanged event, and again
+ * whenever the fragment resumes, is shown after being hidden, or becomes the visible page. The
+ * view is held only from onActivityCreated to onDestroyView.
  */
 package com.neusoft.nmaf.base;
 
@@ -31,7 +33,8 @@
 			dlgLoading = new SnapLoadingDialog(getActivity());
 
 		// Registers only classes that UIEventManager reports as able to handle events; onDestroy
-		// unregisters this same dispatcher.
+		// unregisters this same dispatcher. A class left out here gets no NetworkStatusChanged
+		// events, so its status view depends on refreshNetWorkStatusView alone.
 		if (UIEventManager.getInstance().canHandleUIEvent(getClass())) {
 			uiEventDispatcher = new UIEventDispatcher(this);
 			UIEventManager.getInstance().register(
@@ -51,6 +54,14 @@
 		 }
 	}
 	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view on the back stack and still receive events, which must
+		// not reach the discarded view.
+		networkStatusView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 				// Nulling the dialog makes later showLoading and hideLoading calls do nothing.
 				if (dlgLoading != null) {
@@ -69,12 +80,23 @@
 		boolean connected = uiEvent.getBoolean("connected");
 
 
-		// Layouts without the status view leave this field null, and the event is then ignored.
+		// The field is null for layouts without the status view and while the fragment has no view.
+		// The event is then ignored; onActivityCreated reads the state afresh for the next view.
 		if (networkStatusView != null) {
 			updateNetWorkStatusView(connected);
 		}
 	}
 	NetworkStatusView networkStatusView = null;
+
+	/**
+	 * Sets the status view from the current connection instead of the last event received. Does
+	 * nothing while there is no status view.
+	 */
+	private void refreshNetWorkStatusView() {
+		if (networkStatusView != null) {
+			updateNetWorkStatusView(CheckNetUtil.isNetworkAvailable());
+		}
+	}
 
 	private void updateNetWorkStatusView(boolean connected) {
 		if (!connected) {
@@ -94,10 +116,32 @@
 		networkStatusView = (NetworkStatusView) getView().findViewById(
 				R.id.network_status_view);
 
-		if (networkStatusView != null) {
-			updateNetWorkStatusView(CheckNetUtil.isNetworkAvailable());
+		refreshNetWorkStatusView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connection may have changed without an event while the user was away.
+		refreshNetWorkStatusView();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so showing it again does not call onResume.
+		if (!hidden) {
+			refreshNetWorkStatusView();
 		}
+	}
 
-
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may have resumed this page long before the user swipes to it. The hint can also
+		// arrive while there is no view, and the refresh then does nothing.
+		if (isVisibleToUser) {
+			refreshNetWorkStatusView();
+		}
 	}
 }
